When a progress row is refreshed with new counts, its determinate bar jumps straight to the new value, which looks abrupt in a dialog whose states change often. The adapter should offer an opt-in so that a row whose bar is already showing slides smoothly to its new value. Existing code that builds the adapter from a list alone must behave exactly as it does today.

Today, for a state with a total, `bindProgress` sets the maximum and then calls `setProgress(state.getPendingCount())` on the bar. That call always snaps, so each rebind of the same row makes the fill jump. The platform has had an animating `setProgress(int, boolean)` since API 24 (`Build.VERSION_CODES.N`), and the adapter never uses it. The dialog helper builds the adapter with only the list, so any new behaviour has to be opt-in. I plan to keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes an `animateProgress` flag stored in a final field.

Animating every bind would be wrong, because a RecyclerView holder is not tied to one row. A holder recycled from another row would slide from that row's fill to this row's. A holder that was showing the indeterminate spinner keeps a hidden bar with a stale value, and that would slide as well. I guard against both cases. Before the determinate branch makes the bar visible, I check whether it was already visible. The holder also gets a `boundPosition` field that starts at `RecyclerView.NO_POSITION` and is set at the end of every bind, in both branches. Animation happens only when the flag is on, the bar was already shown, the holder was last bound to this same position and the SDK is N or newer. Otherwise the existing plain `setProgress` call runs unchanged. I use the position check rather than comparing type ids because the holder already comes with a position, and I don't know what type `getTypeId` returns.

An example with a total of 40 and 10 pending, bound first and then rebound with 20 pending on the same holder and position. Today the bar is a quarter full and then jumps to half. With the flag on, the first bind still snaps, because `boundPosition` is `NO_POSITION`, and the second bind slides from 10 to 20 on API 24 and newer. If that holder had been showing a state without a total, `barWasShown` is false and the bar snaps. On older SDKs the bar always snaps. The maximum is still set before the progress, as the existing comment requires, so an animation that runs after the total changes starts from the old value within the new maximum. I accept that.

The empty-list early return leaves `boundPosition` alone. That is harmless, because RecyclerView never binds when `getItemCount` is zero. The change needs an `android.os.Build` import and nothing outside this class. The dialog helper's call through the one-argument constructor gets `false` and keeps the old snapping behaviour.

A Robolectric test should pin four things. The one-argument constructor never animates. A holder rebound at a different position snaps. A row that switches from indeterminate to determinate snaps. Only a same-position rebind of a visible bar with the flag on takes the animated path.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,19 @@
      */
     private final List<DialogProgressState> items;
 
+    /**
+     * When true, a bar rebound for the same row slides to its new value instead of jumping.
+     */
+    private final boolean animateProgress;
+
     public ProgressAdapter(List<DialogProgressState> items) {
+        this(items, false);
+    }
+
+    public ProgressAdapter(List<DialogProgressState> items, boolean animateProgress) {
         super();
         this.items = items;
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -61,6 +72,7 @@
         if (ClientUtils.isEmpty(items)) return;
         DialogProgressState state = items.get(position);
         if (state.hasTotal()) {
+            boolean barWasShown = holder.progressBar.getVisibility() == View.VISIBLE;
             holder.circularProgress.setVisibility(View.GONE);
             holder.percentsText.setVisibility(View.VISIBLE);
             holder.percentsText.setText(state.getPercent() + "%");
@@ -69,7 +81,15 @@
             holder.progressBar.setMax(state.getTotalCount());
             // The bar's fill is the pending count: with a total of 40 and 10 pending it is a
             // quarter full.
-            holder.progressBar.setProgress(state.getPendingCount());
+            // Only a bar that was already showing this same row animates; a recycled or
+            // previously hidden bar holds a stale value and snaps instead.
+            boolean animate = animateProgress && barWasShown && holder.boundPosition == position
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (animate) {
+                holder.progressBar.setProgress(state.getPendingCount(), true);
+            } else {
+                holder.progressBar.setProgress(state.getPendingCount());
+            }
             holder.itemsLeftText.setVisibility(View.VISIBLE);
             holder.itemsLeftText.setText(state.getPendingCount() + "/" + state.getTotalCount());
             holder.description.setText(state.getTypeId());
@@ -82,6 +102,7 @@
             holder.circularProgress.setVisibility(View.VISIBLE);
             holder.description.setText(state.getTypeId());
         }
+        holder.boundPosition = position;
     }
 
     @Override
@@ -96,6 +117,10 @@
         private TextView percentsText;
         private TextView itemsLeftText;
         private ProgressBar circularProgress;
+        /**
+         * Position this holder was last bound to, used to decide whether the bar may animate.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The views are looked up once per holder and reused on every bind.
